The place marker details dialog always opens at 80% of the display height, and the user has no way to enlarge it. On a short screen, such as a phone in landscape, this leaves little room for the record while the rest of the display goes unused. Let the user tap the dialog's title to switch to the full screen height, and tap it again to go back. The chosen height should survive rotation and a return from the background. The dialog must still open at 80%, with the same width and centring as today.

The size of this dialog is decided in one place, onStart. It reads the display size into a Point and calls setLayout with MATCH_PARENT for the width and (point.y * 0.8).toInt() for the height. The 0.8 is a literal, and nothing in that calculation depends on what the user wants. Every start of the dialog therefore gives the same proportion of the display, whatever the record contains.

That proportion is comfortable on a tall portrait screen and poor on a short one. A display 2000 px tall gives a window of 1600 px, as the comment in onStart says. With a display 1080 px tall, the same expression gives 864 px, and the title row has to fit into that as well. The missing 216 px matter much more there than the missing 400 px do in portrait. The user should be able to claim that space when it is needed, while the present height stays the starting point.

I considered raising the ratio or picking a larger one for landscape. Either would change the dialog for everyone and would still be a guess about how much of the record someone wants to see. A bundle argument for the height would move the guess to the code that opens the dialog, which knows no better. A toggle in the user's hands answers the actual need, and no caller has to pass anything new.

For the control I use the title view, titleText, which onViewCreated already looks up to set displayName. A separate button would need a change to the layout and a new icon, which is more than this feature deserves. The title probably has no click behaviour today, but the layout should be checked for an onClick attribute. The cost is that a tappable title is not obvious to the user. I accept that for a convenience that hides nothing when it goes undiscovered.

The choice has to live in a field, not just in the window. onStart runs again whenever the dialog comes back from the background, and today it sets the height to 80% each time. If a tap only called setLayout, the next onStart would shrink the window again. So I keep a fullHeight flag, let a tap flip it, and have both onStart and the tap go through one applyWindowSize function that reads it. The two paths then cannot disagree about the height.

Rotation needs a further step, because a recreated activity normally brings a new instance of the fragment, whose flag would start at false. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per instance and is in place before onStart sizes the window. The bundle key carries a PlaceMarker prefix because BaseDialogFragment may save state of its own in the same bundle, and I do not want to collide with it.

For the full height I pass MATCH_PARENT instead of point.y. The width already uses MATCH_PARENT, and it leaves the window manager to work out the available area, whereas the value from getSize may not match that area on every device. On the 2000 px display, the first start still gives 1600 px. After one tap the height passed to setLayout is MATCH_PARENT where today it stays at 1600, and after a second tap it is 1600 again. The width argument and Gravity.CENTER are the same in both states.

The null handling differs between the two paths on purpose. onStart keeps dialog!!, so a fragment started without a dialog fails exactly as it does now. The tap uses dialog?.window, because a click that is already queued could arrive after the dialog has been torn down, and a late tap should not crash the app. In that case the flag still flips, which does no harm.

One consequence is worth knowing. At full height there is hardly any area left outside the window, so cancelling with an outside tap becomes impractical until the user shrinks the dialog. A back press still cancels it. I also expect the root of place_marker_details to stretch with its window, but that has to be confirmed on a device, since a fixed-height root would leave the extra space blank. For callers nothing changes: LayoutMapShapeListener creates the dialog with the no-argument constructor, and ActionClickListener reads DEFAULT_FLAG, which keeps its value.

A test should pin down the window's layout height at each step. On a fresh start it is 80% of the display height, truncated to an integer. After a click on titleText it is MATCH_PARENT, and after a second click it is the 80% value again. Two further cases protect the flag: stopping and restarting the dialog at full height keeps MATCH_PARENT, and so does recreating the activity. The title should also still show displayName once the click listener is attached. Finally, the description at the top of the class speaks of a fixed 80%, so it has to mention the toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows one map pin's record in a dialog that takes 80% of the screen height, with back, edit,
- * delete and details buttons. Bundle arguments build a ParamViewDetails that initiates a
+ * Shows one map pin's record in a dialog that opens at 80% of the screen height, with back, edit,
+ * delete and details buttons. Tapping the title switches between that height and the full screen
+ * height. Bundle arguments build a ParamViewDetails that initiates a
  * DetailsViewModel scoped to the activity. The same record keys go to a DetailsFragment placed in
  * the dialog's container. Each button click goes through an ActionClickListener with its own
  * action code, and cancellation is reported to a PlaceMarkerListener taken from the host on attach
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,7 +41,17 @@
          * Fallback schema type used when the SchemaType argument is missing.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Share of the display height that the dialog takes until the user enlarges it.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        private const val STATE_FULL_HEIGHT = "PlaceMarkerFullHeight"
+    }
+
+    // Flipped by a tap on the title and kept across recreation.
+    private var fullHeight = false
 
     @JvmField var listener: PlaceMarkerListener? = null
 
@@ -63,6 +75,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the flag is set before onStart sizes the window.
+        if (savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, false)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Only a cancel, such as a back press or an outside tap, reaches this callback; a plain
@@ -82,14 +102,33 @@
 
     override fun onStart() {
         super.onStart()
-        val point = Point()
-        // Done in onStart, once the dialog window exists. Width fills the screen and height is 80%
-        // of the display, so a display 2000 px tall gives 1600 px.
-        dialog!!.window?.apply {
-            windowManager.defaultDisplay.getSize(point)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, (point.y * 0.8).toInt())
-            setGravity(Gravity.CENTER)
-        }
+        // Done in onStart, once the dialog window exists.
+        dialog!!.window?.let { applyWindowSize(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
+    }
+
+    private fun toggleFullHeight() {
+        fullHeight = !fullHeight
+        // A queued click may arrive after the dialog is gone, so a missing dialog is ignored.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    // Width always fills the screen. Height fills it too after the user enlarges the dialog;
+    // otherwise it is 80% of the display, so a display 2000 px tall gives 1600 px.
+    private fun applyWindowSize(window: Window) {
+        val height = if (fullHeight) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            val point = Point()
+            window.windowManager.defaultDisplay.getSize(point)
+            (point.y * DEFAULT_HEIGHT_RATIO).toInt()
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        window.setGravity(Gravity.CENTER)
     }
 
     fun getViewModel(): DetailsViewModel {
@@ -113,7 +152,11 @@
         val clientId = requireArguments().getLong("ClientId", 0)
         val appId = requireArguments().getString("AppId") ?: ""
 
-        view.findViewById<AppCompatTextView>(R.id.titleText).text = displayName
+        view.findViewById<AppCompatTextView>(R.id.titleText).apply {
+            text = displayName
+            // A tap switches between the default and the full screen height.
+            setOnClickListener { toggleFullHeight() }
+        }
         param = ParamViewDetails(
             clientId = clientId,
             appId = appId,
